Some Bluetooth receipt printers cannot keep up with print data. The shared printer connection always splits a job into fixed 32-byte packets and writes them back to back with no pause. A printer with a small input buffer can then drop bytes and print garbled or cut-off receipts, and nothing can be tuned for such a device. The packet size and an optional pause between packets should be adjustable at runtime on the shared instance. Values that make no sense should be refused. The current behaviour must stay the default, so existing senders print exactly as they do now.

Today `sendBase64Data` decodes the text and sets a local `int packageSize = 32;`. It then loops while `currentSentPackages * packageSize < bytes3.length`. Each pass copies either a full packet or the remaining tail into `bytes2`, writes it, flushes, and moves on to the next packet at once. The only pacing is the flush after each write. Both the size and the immediacy are fixed in code. A printer that needs smaller packets, or a breather between them, cannot be served without changing this method.

I want two settings on the shared instance: the maximum packet size and a delay in milliseconds between packets. I will keep them as private fields with getters and setters. I will not add extra parameters to `sendBase64Data`. The method has several callers: the push receivers and three order detail fragments all call `sendBase64Data(String)` with a single argument. The printer is a device-wide property, not a per-call one, and the connect screen already configures the device on the same singleton. A public static `DEFAULT_PACKAGE_SIZE` of 32 gives the default a name, and the delay defaults to 0. The tests that reset `PrintUtil.instance = null` therefore start every case from the old behaviour again.

The setters validate their input. A packet size below 1 would be a disaster in this loop. With 0, the `while` condition `0 < length` stays true forever and empty arrays get written endlessly. A negative size would make `new byte[...]` and `arraycopy` blow up. So `setPackageSize` throws `IllegalArgumentException` for anything under 1. Likewise, `setPackageDelayMillis` rejects negative values, because `Thread.sleep` would throw on them deep inside a print job.

Inside `sendBase64Data`, I read both fields into locals once, before the loop: `packageSize = this.packageSize` and `packageDelay = this.packageDelayMillis`. One job then uses consistent values even if the settings change during the send. The rest of the chunking arithmetic keeps using the local `packageSize`, so the copy logic is untouched.

The pause goes at the top of the loop body and only when `currentSentPackages > 0`. It therefore sits strictly between packets. The first packet leaves immediately, and there is no useless wait after the last one. Empty input still skips the loop and never sleeps. If the thread is interrupted during the sleep, I restore the interrupt flag and throw an `InterruptedIOException`. That is a subclass of `IOException`, so it passes through the existing `catch (IOException e) { throw e; }` and matches what callers already handle. Swallowing the interrupt would be wrong, and a raw `InterruptedException` would not fit the method's signature. This needs one new `java.io` import. The doc comment must also say that bytes already written stay sent in that case.

Some examples make this concrete. With the defaults, 70 bytes still go out as 32, 32 and 6, with no pause, exactly as today. With size 20 and delay 50, the same 70 bytes go out as 20, 20, 20 and 10, with three 50 ms pauses between them. With size 32 and delay 50, 64 bytes go out as 32 and 32 with one pause. On that second pass the test is 64 < 64, which is false, so the else branch copies the remaining 32.

The comments need updating. The method's doc comment speaks of 32-byte chunks. The loop comment says an exact multiple of 32 goes through the else branch. I will reword both in terms of the configured size, with 32 as the default, and keep the 64-byte example tied to that default.

Callers may be on the main thread, so a long delay there would probably block the UI. That is a choice for whoever sets a delay, and the default of 0 adds no sleep at all. Tests should pin down several things. The default chunking of 70 bytes must stay 32/32/6. A custom size must produce the expected chunk lengths on a mocked socket output stream. Sizes 0 and -1 and a negative delay must throw. The number of sleeps must be packets minus one. An interrupted thread must surface as `InterruptedIOException`.

@@ -15,6 +15,7 @@
 import cn.dordator.shequadmin.AppContext;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 public class PrintUtil {
@@ -24,6 +25,12 @@
     public static PrintUtil instance;
 
     public OutputStream outputStream = null;
+
+    public static final int DEFAULT_PACKAGE_SIZE = 32;
+
+    private int packageSize = DEFAULT_PACKAGE_SIZE;
+
+    private long packageDelayMillis = 0;
 
     /**
      * Synchronized so that two threads calling at the same moment cannot each create their own
@@ -44,9 +51,42 @@
         return socket;
     }
 
+    public int getPackageSize() {
+        return packageSize;
+    }
+
     /**
-     * Decodes the Base64 text and writes it in 32-byte chunks, flushing after each. For example,
-     * 70 bytes go out as 32, 32 and 6. Write errors are passed on to the caller as IOException.
+     * Sets how many bytes sendBase64Data writes per packet. Sizes below 1 are rejected with
+     * IllegalArgumentException.
+     */
+    public void setPackageSize(int packageSize) {
+        if (packageSize < 1) {
+            throw new IllegalArgumentException("packageSize must be at least 1: " + packageSize);
+        }
+        this.packageSize = packageSize;
+    }
+
+    public long getPackageDelayMillis() {
+        return packageDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two packets; 0 sends them back to back. Negative
+     * values are rejected with IllegalArgumentException.
+     */
+    public void setPackageDelayMillis(long packageDelayMillis) {
+        if (packageDelayMillis < 0) {
+            throw new IllegalArgumentException("packageDelayMillis must not be negative: " + packageDelayMillis);
+        }
+        this.packageDelayMillis = packageDelayMillis;
+    }
+
+    /**
+     * Decodes the Base64 text and writes it in chunks of getPackageSize() bytes (32 by default),
+     * flushing after each and pausing getPackageDelayMillis() between chunks (none by default).
+     * For example, with the defaults 70 bytes go out as 32, 32 and 6 without pauses. Write errors
+     * are passed on to the caller as IOException; an interrupt during a pause restores the
+     * interrupt flag and throws InterruptedIOException, leaving the chunks already written sent.
      * A malformed Base64 string makes Base64.decode throw
      * IllegalArgumentException, which is not caught.
      */
@@ -55,7 +95,8 @@
 
             try {
                 byte[] bytes = Base64.decode(data, Base64.NO_WRAP);
-                int packageSize = 32;
+                int packageSize = this.packageSize;
+                long packageDelay = this.packageDelayMillis;
 
                 outputStream = socket.getOutputStream();
                 byte[] bytes3 = bytes;
@@ -63,10 +104,20 @@
                 // Send the data in packets of at most packageSize bytes
                 int currentSentPackages = 0;
                 while (currentSentPackages * packageSize < bytes3.length) {
+                    // Pause only between packets: never before the first one or after the last.
+                    if (currentSentPackages > 0 && packageDelay > 0) {
+                        try {
+                            Thread.sleep(packageDelay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            throw new InterruptedIOException("Interrupted between print packets");
+                        }
+                    }
                     byte[] bytes2;
-                    // The strict less-than sends an exact multiple of 32 through the else branch
-                    // on its last pass: for 64 bytes the second pass tests 64 < 64, which is
-                    // false, and copies the remaining 32. Empty input skips the loop entirely.
+                    // The strict less-than sends an exact multiple of packageSize through the else
+                    // branch on its last pass: with the default 32, for 64 bytes the second pass
+                    // tests 64 < 64, which is false, and copies the remaining 32. Empty input skips
+                    // the loop entirely.
                     if ((packageSize * (currentSentPackages + 1)) < bytes3.length) {
                         bytes2 = new byte[packageSize];
                         System.arraycopy(bytes3, currentSentPackages * packageSize, bytes2, 0, packageSize);
